The icon key of an IconFont can be set or bound through iconProperty(), but doing so only stores the key. The displayed glyph stays as it was, so binding an icon to model state silently does nothing. Changing the key that way should switch the glyph as well.

Right now `icon` is a plain `SimpleObjectProperty<String>`, and its comment says that nothing listens to it. Only `setIcon` and the key constructor turn a key into a character, `setIcon` by calling `setText(MAP.get(iconName))` after storing the key. `iconProperty()` hands out the field itself, so `iconProperty().set("icon-shezhi")` or a `bind` to some observable string leaves `getIcon()` reporting "icon-shezhi" while the text keeps whatever it showed before. For a node that exposes a property, that is a trap. Binding is the natural way to switch a status icon from model state, yet callers have to push every change through `setIcon` by hand, as the task pane probably does from `Platform.runLater`.

I plan to override `invalidated()` on an anonymous `SimpleObjectProperty` subclass, which is the usual JavaFX idiom. It fires for every real change of the value, including changes arriving through a binding, and it keeps all of the wiring in the field declaration. A listener added in the constructor would also work. It would need another place to maintain, though, and it would leave the field comment describing a property that nothing reacts to. I leave `setIcon` alone. It still sets the text itself, so calling it again with the same key still re-applies the character, even though no change event fires in that case.

Edge cases: the property starts as null and nothing invalidates it during construction, so a node created with the no-argument constructor still shows empty text, and the key constructor still only sets the text without touching the property. An unknown key written through the property yields `MAP.get` returning null, so the text becomes null, which matches what `setIcon` does today. A call to `setIcon("icon-shebei")` now sets the text twice to U+EE82, once from `invalidated()` and once directly. That is harmless. The size and color properties still only record values, which is a separate matter. A test should bind `iconProperty()` to a `SimpleStringProperty`, change its value from "icon-shezhi" to "icon-PDF", and check that `getText()` moves from U+EBBE to U+EE57.

Example: today, `iconProperty().set("icon-shezhi")` on a fresh `new IconFont()` leaves `getText()` as the empty string. After the change, `getText()` returns the single character U+EBBE. The comments on the field and on `iconProperty()` both need rewording to match.

@@ -535,11 +535,18 @@
         MAP.put("icon-weiye-copy", "\ueacc");
     }
     /**
-     * Holds the key as last passed to setIcon, not the mapped character; nothing listens to this
-     * property, so setting or binding it through iconProperty() leaves the displayed text as it
-     * was.
-     */
-    private ObjectProperty<String> icon = new SimpleObjectProperty<String>();
+     * Holds the key as last passed to setIcon or written through iconProperty(), not the mapped
+     * character; whenever the value changes, including through a binding, the text is set to the
+     * character MAP gives for the new key, so an unknown key or null sets the text to null just
+     * as setIcon does.
+     */
+    private ObjectProperty<String> icon = new SimpleObjectProperty<String>() {
+        @Override
+        protected void invalidated() {
+            // Runs on every change of the value, so a bound key keeps the glyph in step.
+            setText(MAP.get(get()));
+        }
+    };
     /**
      * Holds the color string exactly as given to setColor, before it is parsed, so its format is
      * whatever the caller passed.
@@ -584,8 +591,8 @@
     }
 
     /**
-     * Exposes the field itself, so listeners see each key that setIcon stores, while writes made
-     * through it bypass the text update done in setIcon.
+     * Exposes the field itself, so listeners see each key that setIcon stores, and a key set or
+     * bound through it updates the displayed character whenever the key changes.
      */
     public ObjectProperty<String> iconProperty() {
         return this.icon;
